Inverting a periodic rating always uses its first table, whatever the time, so a flow from a later part of the period maps back to the wrong stage. Callers need to find the first measured value at a given time, just as forward rating uses the table in effect then.

Forward rating in getRatedValue picks a table with tableIndex(time), which for a periodic rating is the period's part holding the time. It also refuses times before the effective time. The inverse, getMeasured1Value(double), takes no time. It always reads _tableValues[0][0] and shift(0, …). For a periodic rating, a value rated in any part but the first therefore does not round-trip. Suppose a time falls in the second part. The forward call uses _tableValues[1] and the second shift curve, but the inverse silently uses the first table and the first shift. The single-argument form has no way to know which table the caller means.

I want a time-taking overload, getMeasured1Value(double ratedValue, long time). I do not want to change the existing one, because the single-argument method is part of RatingOperations and current callers expect "by the first table", as its Javadoc says. I therefore move the body into a private helper that takes the table index. The helper uses that index both for the curve it inverts and for the shift it iterates on. The old public method calls it with 0, so its results, exceptions and message stay exactly as they are. The new overload checks the effective time with the same test and message as getRatedValue, then passes tableIndex(time). It must not reuse getRatedValue's overload set carelessly. Adding (double, long) beside (double, String) is unambiguous, and a one-argument call such as getMeasured1Value(2500) still resolves to the double form.

For a non-periodic rating, tableIndex returns 0, so the new overload agrees with the old method. Take a one-parameter rating where getRatedValue(15, 0, 0L) is 2500 and getMeasured1Value(2500) is 15. There getMeasured1Value(2500, 0L) also gives 15. A time before the effective time now throws, as forward rating does. Composite and two-parameter ratings still throw the same "one-parameter table rating" exception from the helper.

A test should build a periodic rating with two different tables and pick a time in the second part. The rated value from getRatedValue at that time should come back through getMeasured1Value(value, time), while the one-argument form keeps giving the first table's answer. The test should also pin the exception for a time before the effective time.

@@ -819,16 +819,21 @@
 	@Override
 	public double getMeasured1Value(double ratedValue) throws RatingException
 	{
+		return measured1Value(ratedValue, 0);
+	}
+
+	private double measured1Value(double ratedValue, int table) throws RatingException
+	{
 		if (isComposite() || isCompound())
 		{
 			throw new RatingException("A measured value can only be found from a one-parameter table rating.");
 		}
-		double x = _tableValues[0][0].getMeasuredValue(ratedValue, isLogarithmic());
+		double x = _tableValues[table][0].getMeasuredValue(ratedValue, isLogarithmic());
 		// the measured value plus its shift is x
-		double measured = x - shift(0, x);
+		double measured = x - shift(table, x);
 		for (int i = 0; i < 50; i++)
 		{
-			double next = x - shift(0, measured);
+			double next = x - shift(table, measured);
 			if (Math.abs(next - measured) < 1.0e-9)
 			{
 				break;
@@ -845,6 +850,21 @@
 	public double getMeasured1Value(double measParamValue, String units) throws RatingException
 	{
 		return convert(getMeasured1Value(measParamValue), _measured1UnitsName, units);
+	}
+
+	/**
+	 * @return the first measured value of a rated value, by the table in effect at the time (for a
+	 * periodic rating, that of the period's part holding it); for one-parameter ratings that are
+	 * not composite
+	 */
+	public double getMeasured1Value(double ratedValue, long time) throws RatingException
+	{
+		if (_effectiveTime != Long.MIN_VALUE && time < _effectiveTime)
+		{
+			throw new RatingException("Rating " + _location + " takes effect at " + getEffectiveTimeString()
+				+ ", after the time to rate.");
+		}
+		return measured1Value(ratedValue, tableIndex(time));
 	}
 
 	@Override
